The order-change screen takes its order from one place only: the "order" extra of the hosting activity's intent. It cannot be handed an order directly when the fragment is created. If that extra is missing or holds something else, building the view crashes on the first label.

The screen should accept the order when the fragment is created, and keep working as today when only the intent carries it. When no order is found, the screen should still appear, with the change button inactive, instead of taking the app down.

Today onCreateView inflates the layout, registers the fragment in the static instance field and then casts getActivity().getIntent().getSerializableExtra("order") straight to Order. It dereferences the result right away in order.getOrderNo() while filling the first label. Two things follow. The fragment is tied to whatever activity hosts it, because there is no other way to give it an order. And it has no answer when the intent lacks the order. A null extra throws a NullPointerException on the order number label. An extra of another type throws a ClassCastException at the cast. Either way the screen is lost before the change button is wired.

The usual Android pattern fits: a fragment carries its own inputs in its arguments bundle. So I want a static factory that takes an Order, puts it into a fresh Bundle under the same "order" key and calls setArguments. A fragment built that way keeps its order across recreation, because the framework restores arguments along with the fragment. PageActivity currently builds the screen with new OrderChange(), and OrderDetails starts it with "FragmentName" set to "OrderChange". That caller probably does not set arguments, so the old intent path has to stay as a fallback. Arguments win when they hold an Order. Otherwise the activity's intent is read exactly as today.

I am putting the lookup in one small private method instead of inlining two branches into onCreateView. It checks getArguments() for a non-null bundle and an Order under the key, then getActivity().getIntent().getSerializableExtra with the same key, and returns null when neither has one. Each read goes through instanceof Order rather than a bare cast. A wrong type then counts as "no order here" and falls through to the next source instead of throwing. The key becomes a private constant so the lookup, the factory and the onward intent in onClick all use one spelling. Its value stays "order", because OrderConfirm probably reads that same extra when it is started.

I considered saving the order in onSaveInstanceState as well. Both sources already survive recreation: arguments are restored by the framework and the activity keeps its intent. A third copy in the saved state would add nothing, so I am leaving it out.

When no order is found, there is nothing meaningful to show and nothing to change. I would rather show the layout as inflated than blank every label by hand, so the text views keep whatever the layout declares. The check_ticket button still gets its click listener but is disabled with setEnabled(false), so onClick never runs with a null order. Because of that, the button lookup moves ahead of the label filling. The method wires the button first, then returns early without an order, or fills the labels and returns the view.

The label filling itself does not change. I am moving it into its own private method that takes the inflated view, so the "no order" branch stays readable. Every text stays character for character: the "订单编号：" prefix, the ":00" appended to getTime(), the "￥" before the price, the two StrutsValue lookups, and the getType check that picks "上班车" for "1" and "下班车" otherwise. The comment about getType versus getBustype goes along unchanged, since it is still true.

instance = this stays as the first thing after inflation and happens whether or not an order was found. OrderConfirm only uses the field to finish this screen's activity, and that is still right when the screen is showing an empty order. onDestroy is untouched: it still clears the field only when it points at this fragment.

The class header comment currently says onCreateView reads the Serializable "order" extra, and that is no longer the whole story. I am rewording it. It should say the order comes from the arguments set by the factory, falls back to the intent extra, and that without an order the labels keep the layout's text and the button stays disabled. The rest of that comment, about the instance field and OrderConfirm, still holds.

Two examples. First, PageActivity hosts the fragment with no arguments and an intent carrying an Order whose getOrderNo() is some number and getType() is "1". Under the present lines the order comes from the intent, the labels are filled and the line type reads "上班车". Under the new lines getArguments() is null, the lookup falls through to the same intent extra, and the result is identical, with the button enabled. Second, the activity intent has no "order" extra and no arguments were set. Today getSerializableExtra returns null and order.getOrderNo() throws a NullPointerException inside onCreateView. With the change the lookup returns null, the view is returned with its layout text, and check_ticket is present but disabled.

A fragment made through the factory while the activity intent holds a different Order uses the argument's order. That is the point of passing it directly. If the arguments bundle exists but holds a non-Order value under the key, the intent is consulted next.

Tests should cover these cases. A fragment built by the factory shows the factory's order even when the intent carries another. A bare fragment in an activity whose intent has an order behaves as today. An intent without the extra, or with a value of the wrong type, yields an inflated view with a disabled change button and no exception. Clicking the button with a valid order still starts PageActivity with "FragmentName" set to "OrderConfirm", "FragmentTitle" set to "改 签" and the order under "order". The static instance field should point at the fragment after onCreateView in every case.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of the order passed in the hosting activity's intent and offers a button that
- * opens the change-date screen for it. onCreateView reads the Serializable "order" extra, fills
- * the labels, stores this fragment in the static instance field and wires the button. onDestroy
+ * Shows the details of an order and offers a button that opens the change-date screen for it.
+ * The order is taken from this fragment's arguments when it was created through newInstance, and
+ * otherwise from the Serializable "order" extra of the hosting activity's intent. onCreateView
+ * stores this fragment in the static instance field, wires the button and fills the labels; when
+ * no order is found the labels keep the layout's text and the button stays disabled. onDestroy
  * clears that field only when it still points at this fragment. OrderConfirm reads the field to
  * close this screen's activity after a successful change.
  */
@@ -29,15 +31,44 @@
 	 * this fragment is destroyed.
 	 */
 	public static OrderChange instance = null;
+
+	/** Key under which the order travels in arguments and intents. */
+	private static final String KEY_ORDER = "order";
+
+	/**
+	 * Creates the screen for the given order. The order is kept in the fragment's arguments, so
+	 * the hosting activity's intent does not need to carry it.
+	 */
+	public static OrderChange newInstance(Order order) {
+		OrderChange fragment = new OrderChange();
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_ORDER, order);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_order_change, null);
 		instance = this;
-		// Needs the hosting intent to carry an Order under "order".
-		order = (Order) getActivity().getIntent().getSerializableExtra("order");
+		order = findOrder();
 		
+		check_ticket = view.findViewById(R.id.check_ticket);
+		check_ticket.setOnClickListener(this);
+		if (order == null) {
+			// Nothing to show or to change: the labels keep the layout's text.
+			check_ticket.setEnabled(false);
+			return view;
+		}
+		bindOrder(view);
+		return view;
+	}
+
+	/**
+	 * Fills the labels of the inflated view from the current order, which must not be null.
+	 */
+	private void bindOrder(View view) {
 		TextView order_no = (TextView) view.findViewById(R.id.order_no);
 		order_no.setText("订单编号："+order.getOrderNo());
 		
@@ -73,9 +104,27 @@
 			line_type.setText("下班车");
 		}
 		
-		check_ticket = view.findViewById(R.id.check_ticket);
-		check_ticket.setOnClickListener(this);
-		return view;
+	}
+
+	/**
+	 * Looks for the order in this fragment's arguments first and then in the hosting activity's
+	 * intent. Returns null when neither carries an Order under the order key.
+	 */
+	private Order findOrder() {
+		Bundle args = getArguments();
+		if (args != null) {
+			Object argument = args.getSerializable(KEY_ORDER);
+			if (argument instanceof Order) {
+				return (Order) argument;
+			}
+		}
+		if (getActivity() != null && getActivity().getIntent() != null) {
+			Object extra = getActivity().getIntent().getSerializableExtra(KEY_ORDER);
+			if (extra instanceof Order) {
+				return (Order) extra;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -95,7 +144,7 @@
 			// The same order is handed on, and PageActivity is told to show OrderConfirm.
 			Intent intent = new Intent(getActivity(),PageActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("order", order);
+			bundle.putSerializable(KEY_ORDER, order);
 			intent.putExtras(bundle);
 			intent.putExtra("FragmentName", "OrderConfirm");
 			intent.putExtra("FragmentTitle", "改 签");
